The deep-link router tests check each routing more loosely than they could. The route helper reads the first screen the router started and ignores any further start, so a router that also opened home behind its real target would pass. The no-link case only checks that home's data is empty, not that home opened. Of the routes that take a numeric id, only order is tried with a word instead of a number. The profile case never checks that the router closed or how many requests it sent. Each routing should be held to one screen, and every fallback to home should be fully checked.

Today `route` builds the router with a "uri" extra, asserts that `setup().get().isFinishing()` is true and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off the started list and returns it. If the router started a second screen, that intent stays on the list. Because the router is finished and every test moves straight on to its next `route`, the leftover would be handed to the following routing as its result. At best that fails later with a confusing message about the wrong screen. At worst, when two links in a row both fall back to home, it would not fail at all. The helper's own comment claims that each route reads only what this routing started, and that holds only if the router starts at most one screen.

The fix in `route` is small. I keep the popped intent in a local, pop once more and assert the second read is null, then return the first. A router that starts two screens now fails at the routing that caused it. Since every app-link and web-link check in the file goes through `route`, this sharpens all of them at once without touching their asserts. A router that starts nothing still returns null, and that still fails in `screen` with the NullPointerException the existing comment describes, so that behaviour stays as it is.

The home fallback is asserted inline inside the loop of the web test: screen is `HomeActivity`, data equals `Uri.parse(link)`, and `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. The no-link case, which the file's header lists among those that land on home, gets only `assertNull(route(null).getData())`. Under the present lines a router that sent a missing link to the web view, or to any other screen with no data, would pass. I want the null case to get the same three checks as the others, with the expected data being null rather than a parsed link.

To avoid writing those three asserts out a third time, I pull them into a helper next to `screen`. It routes the link, asserts the home screen, compares the data against `link == null ? null : Uri.parse(link)`, checks the flag and returns the intent. The web test's loop body becomes one call to it. The null case becomes `assertNull(routeHome(null).getData())`, which keeps the old data check word for word and adds the screen and flag checks around it. Comparing with a ternary rather than calling `Uri.parse(null)` matters, because parsing null would throw before the data check could run.

I considered giving `route` an expected-screen parameter instead, but most callers in the app-link test read extras that are specific to each screen. A single expected-class argument would not remove any of those lines. It would only push `screen(...)` inside the helper for some callers and not others. A helper dedicated to the home fallback matches the one place where the same set of checks really repeats.

The header says a non-numeric id lands on home, but only `exampleapp://order/pizza` tests that. Restaurant, crystal and brand all read a number from the path. The app-link test shows `restaurant/7`, `crystal/42` and `brand/3` turning into 7, 42 and 3 in their screens' extras. A parser that defaulted to zero on a bad number would open those screens with id 0, and nothing in the file would notice. I add one test that runs `exampleapp://restaurant/pizza`, `exampleapp://crystal/pizza` and `exampleapp://brand/pizza` through the home helper.

I leave `order/pizza` in the web test's list where it already is, rather than moving it into the new test. The new test only covers the routes that were untested.

Take `exampleapp://brand/pizza` as an example. Under the present lines nothing routes it, so whether it opens `BrandPageActivity` with `KEY_BRAND_ID` 0 or opens home is not pinned down. Under the new lines the routing must finish the router and start exactly one screen. That screen must be `HomeActivity`, its data must equal `Uri.parse("exampleapp://brand/pizza")`, and it must carry the reorder-to-front flag.

For the null link, the present lines pass as long as the one started intent has no data. The new lines also require that intent to name `HomeActivity`, to have the flag set, and to be the only start.

The profile case cannot use `route`, because the screen starts only after the mock server answers, so it gets the same rules by hand. I keep the built router in a local instead of discarding the result of `setup()`. After the polling loop I assert it is finishing. I check this after the loop rather than straight after setup, since the router may well wait for the answer before it finishes itself. I also idle the main looper once more after the loop and pop again, expecting null, so a second start posted after the profile screen is caught too. If the poll never found a screen, that extra pop simply returns null and the failure still comes from `screen(profile)` as before.

The profile case queues exactly one response, so the router should send exactly one request. `MockWebServer.getRequestCount()` gives that count. I read it into a local before `server.shutdown()` and assert it after, so the server is still freed before any assert can fail. This keeps the existing comment about shutting down before the asserts true.

The new asserts come after the two existing ones. The screen-class and "Asha" checks still run first, which keeps their failure messages the first ones a reader sees when the fetch itself went wrong.

The header comment describes what `route` requires and which cases land on home, so it has to change with these rules. It should say that `route` also requires exactly one started screen, that a non-numeric id on any id route falls back, and that the profile case is held to the same rules and counts its requests. The javadoc on `route` should say it returns the only screen started, and the comment inside it should explain the second pop.

Nothing outside the test file calls these helpers, and no existing check is dropped or loosened. Every assert that stood before still runs with the same expected values. No new import is needed, since `assertNull`, `assertTrue`, `Uri`, `Intent`, `HomeActivity` and `MockWebServer` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Starts DeepLinkRouter under Robolectric with a link in its "uri" extra, then checks which screen
  * it starts and the extras that screen reads. Every routing except the profile case goes through
- * route, which also requires the router to have finished itself. App-scheme links with a known
- * path map to their own screens, and https links go to the web view. Anything else (a wrong
- * scheme, a non-numeric id, an unknown path or no link at all) lands on home with the link as its
- * data. The profile case polls instead, because that screen starts only after a mock server's
- * answer is read.
+ * route, which also requires the router to have finished itself and to have started exactly one
+ * screen. App-scheme links with a known path map to their own screens, and https links go to the
+ * web view. Anything else (a wrong scheme, a non-numeric id on any route that takes one, an unknown
+ * path or no link at all) lands on home with the link as its data, which routeHome checks. The
+ * profile case polls instead, because that screen starts only after a mock server's answer is read;
+ * it holds the router to the same rules and also counts the requests the server received.
  */
 package com.application.zomato.activities;
 
@@ -61,7 +62,7 @@
         shadowOf(app).checkActivities(true);
     }
 
-    /** The screen the router opened for the link; the router itself closes. */
+    /** The only screen the router opened for the link; the router itself closes. */
     private Intent route(String link) {
         Intent intent = new Intent(app, DeepLinkRouter.class);
         // A null link leaves the extra unset, which is how the no-link case reaches the router.
@@ -72,12 +73,27 @@
         // have called finish. getNextStartedActivity pops the intent it returns, so each route
         // reads only what this routing started.
         assertTrue(Robolectric.buildActivity(DeepLinkRouter.class, intent).setup().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The router hands off to one screen only. A second start, such as home opened behind the
+        // real target, would otherwise be left for the next route to read, so it fails here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
         // A null intent, meaning nothing was started, fails here with a NullPointerException.
         return intent.getComponent().getClassName();
+    }
+
+    /** Routes a link the router cannot place and checks that it reached home with that link. */
+    private Intent routeHome(String link) {
+        Intent home = route(link);
+        assertEquals(HomeActivity.class.getName(), screen(home));
+        // Home gets the link parsed as its data (no data when there is no link) and carries the
+        // reorder-to-front flag, so an existing home is brought forward rather than stacked again.
+        assertEquals(link == null ? null : Uri.parse(link), home.getData());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        return home;
     }
 
     @Test
@@ -123,15 +139,21 @@
         assertEquals("https://localhost/offers", web.getStringExtra("url"));
         for (String link : new String[]{"exampleapp://cuisine/3", "exampleapp://order/pizza", "exampleapp://gold/faqs",
                 "app://order/12"}) {
-            Intent home = route(link);
-            assertEquals(HomeActivity.class.getName(), screen(home));
-            // Home gets the link parsed as its data and carries the reorder-to-front flag, so an
-            // existing home is brought forward rather than stacked again.
-            assertEquals(Uri.parse(link), home.getData());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            routeHome(link);
         }
-        // With no link at all the router still starts a screen, and that intent has no data.
-        assertNull(route(null).getData());
+        // With no link at all the router still starts home, with the flag, and that intent has no
+        // data.
+        assertNull(routeHome(null).getData());
+    }
+
+    @Test
+    public void everyIdRouteFallsBackToHomeWhenItsIdIsNotANumber() {
+        // Each route that reads a number from its path gets a word instead. None of them may open
+        // its own screen with a zero or missing id; order/pizza is covered with the web links.
+        for (String link : new String[]{"exampleapp://restaurant/pizza", "exampleapp://crystal/pizza",
+                "exampleapp://brand/pizza"}) {
+            routeHome(link);
+        }
     }
 
     @Test
@@ -144,8 +166,8 @@
         RetrofitHelper.setBaseUrl(server.url("/").toString());
         // route is not used because it reads the started screen right after setup, before the
         // server's answer has arrived.
-        Robolectric.buildActivity(DeepLinkRouter.class, new Intent(app, DeepLinkRouter.class)
-                .putExtra("uri", "exampleapp://profile")).setup();
+        DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, new Intent(app, DeepLinkRouter.class)
+                .putExtra("uri", "exampleapp://profile")).setup().get();
         Intent profile = null;
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper on each pass so a
         // callback posted there can start the screen.
@@ -154,12 +176,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             profile = shadowOf(app).getNextStartedActivity();
         }
-        // Shutting down before the asserts frees the server even if they fail. A profile still
-        // null here fails inside screen() with a NullPointerException.
+        // One more pass catches a second screen posted after the profile one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // Shutting down before the asserts frees the server even if they fail, so the request
+        // count is read first. A profile still null here fails inside screen() with a
+        // NullPointerException.
+        int requests = server.getRequestCount();
         server.shutdown();
         assertEquals(ProfileEditActivity.class.getName(), screen(profile));
         // The served body's name comes back through the ProfileData extra, so the screen was given
         // the parsed response.
         assertEquals("Asha", ((ProfileData) profile.getSerializableExtra("profile_data")).getName());
+        // One request for the one queued answer, one screen for it, and the router closes like
+        // every other routing.
+        assertEquals(1, requests);
+        assertNull(extra);
+        assertTrue(router.isFinishing());
     }
 }
